When a caller hands null to one of this builder's setters, or tries to append null to one of its repeated lists, the builder throws a bare NullPointerException with no message. The stack trace shows only which method failed, and since several methods share a name (a, b, c, d) and some of them append to lists with other letters, it is hard to tell which field or list was involved. The exception should say which field or list rejected the null, and for lists the position the element would have taken, without changing when exceptions are thrown or their type.

Today every null check in the setters has the same shape: if value is null, throw new NullPointerException(). That holds for a(g), which sets b, and for a(String), which sets c. It also holds for b(b_2), c(b_2) and d(b_2), which append to the lists d, e and f after n(), o() or p() has made sure the builder owns a mutable copy. None of these exceptions carries a message, so the only clue a caller gets is the method in the trace.

The mapping from method to target is not obvious from the name. b(b_2) appends to d, c(b_2) appends to e, and d(b_2) appends to f, so a trace pointing at "d.c" does not tell a reader that list e was the one involved. a(g) and a(String) are overloads of the same name, so a trace line also needs the overload to be worked out. A message that names the target field or list removes that guesswork.

I want the exception type to stay NullPointerException. Callers that catch it, or tests that expect it, keep working. Only getMessage() changes, from null to a descriptive text. The checks also stay exactly where they are. They run before the bit in this.a is set and before n(), o() or p() runs. So a rejected null still leaves the presence bits and the list ownership bits untouched, and it never forces a needless ArrayList copy.

To keep the wording consistent across five places, I add two small private static helpers that build the exception rather than throw it. The call sites then read "throw nullField(...)" or "throw nullElement(...)", and the compiler still sees a throw, so flow analysis in each setter is unchanged. One helper takes a field name and produces "Cannot set field b of the builder to null". The other takes a list name and an index and produces "Cannot add null to list d at index 2". I considered building the text inline at each site. That would repeat the same sentence five times, and the wording would drift. Because the helpers are private, they add nothing that other classes could come to rely on.

For the list setters, the index is the current size of the list being appended to, read before n(), o() or p() runs. That read is safe. Whether the list is still the shared immutable empty list, a frozen list adopted by a merge, or an owned ArrayList, size() works on all of them. Copying into an ArrayList would not change the size either. So the index in the message is the position the element would have taken had it been accepted.

Take an example. A builder has merged a message whose h list held two items, so d now holds those two. Calling b(null) today throws a NullPointerException whose message is null. With the new lines it throws one whose message is "Cannot add null to list d at index 2". On a fresh builder, c(null) gives "Cannot add null to list e at index 0", and a(null) with a g argument gives "Cannot set field b of the builder to null".

The comment in a(g) currently says that null is rejected. I extend it to say that the exception names the field, so the comment still describes what happens. The comment above b(b_2) about b, c and d(b_2) appending to d, e and f stays accurate and needs no change. I leave the other setters, a(long) and the two boolean ones, alone, since they take primitives and cannot receive null.

A test should pin down three things. Each of the five setters still throws NullPointerException on null. The message names the right target, b or c for the two field setters and d, e or f for the three list setters. The index reflects how many elements were already present. The test should also confirm that after a rejected null, the builder's list size and its presence state are as they were before the call.

@@ -322,11 +322,25 @@
     return this;
   }
   
+  // Builds the exception thrown when a setter is given null, naming the field it was meant for.
+  private static NullPointerException nullField(String field)
+  {
+    return new NullPointerException("Cannot set field " + field + " of the builder to null");
+  }
+  
+  // Builds the exception thrown when null is appended to a repeated list, naming the list and the
+  // index the element would have taken.
+  private static NullPointerException nullElement(String list, int index)
+  {
+    return new NullPointerException("Cannot add null to list " + list + " at index " + index);
+  }
+  
   public final d a(g value)
   {
-    // null is rejected. Bit 0x1 is the only field bit that i() requires.
+    // null is rejected with an exception that names field b. Bit 0x1 is the only field bit that
+    // i() requires.
     if (value == null) {
-      throw new NullPointerException();
+      throw nullField("b");
     }
     this.a |= 0x1;
     this.b = value;
@@ -336,7 +350,7 @@
   public final d a(String value)
   {
     if (value == null) {
-      throw new NullPointerException();
+      throw nullField("c");
     }
     this.a |= 0x2;
     this.c = value;
@@ -370,7 +384,7 @@
   public final d b(b_2 value)
   {
     if (value == null) {
-      throw new NullPointerException();
+      throw nullElement("d", this.d.size());
     }
     n();
     this.d.add(value);
@@ -400,7 +414,7 @@
   public final d c(b_2 value)
   {
     if (value == null) {
-      throw new NullPointerException();
+      throw nullElement("e", this.e.size());
     }
     o();
     this.e.add(value);
@@ -422,7 +436,7 @@
   public final d d(b_2 value)
   {
     if (value == null) {
-      throw new NullPointerException();
+      throw nullElement("f", this.f.size());
     }
     p();
     this.f.add(value);
